The tag detail screen lets the user switch its photos between a list and a grid, but the choice is lost whenever the activity is recreated. Rotating the device, or coming back after the system killed the process, always brings the screen back in list mode, even if the user had just picked the grid. The screen should reopen in the arrangement the user last chose, with matching sorting and header toggle state. A brand-new launch should still start in list mode as it does today.

The arrangement lives in the `isListMode` field, which starts as true. Only `switchViewArrangement` changes it, and that method also calls `mAdapter.setListMode` and `freshListView`. `freshListView` reads the flag to pick the sort. List mode uses `getSortForListByValue` for special tags and `getSortForList` for the rest. Grid mode uses `getSortForGrid`. When the activity is recreated, a new instance is built, so the field resets to true. `initView` also hardcodes `mAdapter.setListMode(true)`. So a grid choice does not survive a configuration change.

The hook for this already exists. `getIntentDataInActivityBase(Bundle savedInstanceState)` receives the saved state, but today it only calls `getIntentData()` and ignores the bundle. The base class runs `getIntentDataInActivityBase` before `initActivityBaseView` and `loadDataOnCreate`. That means a flag restored there is in place before the adapter is configured in `initView` and before the helper's data eventually reaches `freshListView`. So I don't need a second path that re-sorts after the fact. Restoring the field early makes the first render correct.

I'll save the flag in `onSaveInstanceState` under a private key and read it back in a small `restoreArrangement` method. `getIntentDataInActivityBase` will call it after `getIntentData()`. When there is no saved bundle, the method leaves the field alone, so a fresh launch keeps the initial true. When reading, I pass true as the default, so a bundle without the key also falls back to list mode. `initView` must then use `mAdapter.setListMode(isListMode)` instead of the literal true. Otherwise the adapter would draw list-mode rows and toggle state while `freshListView` sorts for the grid.

I considered persisting the choice in a shared preference so it would carry across separate launches. That changes what a fresh launch does, and the task explicitly wants new launches to keep starting in list mode. It would also add stored state that nothing else in this screen has. Saved instance state matches the lifetime the user expects, which is "the screen I was looking at". Another option is to restore in `initView` or `loadData`. But neither receives the bundle, and the base class only hands it to `getIntentDataInActivityBase`, so that is the natural place.

Here is a concrete case. The user taps the grid icon, so `onChildClick` with `R.id.grid_iv` calls `switchViewArrangement(false)`, and then the device rotates. Today the new instance has `isListMode == true`, `initView` sets the adapter to list mode, and `freshListView` takes the list branch. The user sees the list again. With the change, `onSaveInstanceState` stores false. `restoreArrangement` sets `isListMode = false` on the new instance, `initView` calls `mAdapter.setListMode(false)`, and `freshListView` takes `getSortForGrid()`. The grid comes back.

The opposite case is a plain launch from one of the callers, with no saved bundle. `restoreArrangement` receives null and does nothing, `isListMode` stays true, and the adapter is set to list mode exactly as before. Nothing changes for first launches.

Now the edge cases. `getIntentData` may call `finish()` and return when there is neither a sticky tag nor an id. `restoreArrangement` still runs after it. That is harmless, because it only assigns a boolean and touches no views. The sticky `TagEntity` path is separate. On recreation, the sticky event has already been removed, so the screen relies on the "id" extra. My change leaves that untouched.

There is one more asymmetry. Switching from grid back to list calls `mTagDetail.clearListData()` before `switchViewArrangement(true)`. If the screen is restored straight into grid mode, that path never ran, but no list data has been built on the fresh `mTagDetail` either, so nothing stale can leak. Later toggles go through the same listener code as before.

Two comments would become false, so they need fixing. The comment on `isListMode` says only `switchViewArrangement` changes it, which will no longer be true. The comment in `initView` says the adapter starts in list mode to match the initial true. Both must describe the restored value instead.

For `onSaveInstanceState`, I'll call `super` first so the base class and any bound views save their own state. The method stays `protected`, matching the framework's declaration. A test should check three things. First, a fresh start shows the list sort and the adapter in list mode. Second, switching to the grid and recreating the activity through a scenario keeps `getSortForGrid` in use and the adapter in grid mode. Third, switching back to list and recreating again restores list mode. The key is private and only used within this screen, so no saved data from other screens depends on it.

@@ -87,6 +87,17 @@
     @Override
     protected void getIntentDataInActivityBase(Bundle savedInstanceState) {
         getIntentData();
+        restoreArrangement(savedInstanceState);
+    }
+
+    /**
+     * A screen recreated after rotation or process death keeps the arrangement the user last
+     * picked; a fresh launch has no saved state and starts in list mode.
+     */
+    private void restoreArrangement(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            isListMode = savedInstanceState.getBoolean(STATE_LIST_MODE, true);
+        }
     }
 
     @Override
@@ -123,10 +134,13 @@
     private TagDetailHelper mHelper;
 
     /**
-     * true uses the list sort and false the grid sort; only switchViewArrangement changes it,
-     * together with the adapter's mode.
+     * true uses the list sort and false the grid sort; switchViewArrangement changes it together
+     * with the adapter's mode, and a recreated screen takes it back from its saved state.
      */
     private boolean isListMode = true;
+
+    /** Saved-state key under which the list or grid arrangement survives recreation. */
+    private static final String STATE_LIST_MODE = "tag_detail_list_mode";
 
     /**
      * upgrade_url and iconData are filled by preLoadTagIcons; changeTagIcons does nothing while
@@ -222,11 +236,12 @@
         mImageRV.setHasFixedSize(true);
         mImageRV.setNestedScrollingEnabled(false);
 
-        // The adapter starts in list mode to match isListMode's initial true; edit rights are
-        // applied again in freshTagEntity once a server tag is known.
+        // The adapter starts in the mode held by isListMode, which is list mode on a fresh launch
+        // and the restored choice after recreation; edit rights are applied again in
+        // freshTagEntity once a server tag is known.
         mAdapter = new NewTagDetailAdapter(this, baby, listener);
         mAdapter.setCanEdit(canEdit());
-        mAdapter.setListMode(true);
+        mAdapter.setListMode(isListMode);
         mImageRV.setAdapter(mAdapter);
 
         // While tagEntity is still null this hides the social bar.
@@ -585,6 +600,15 @@
     }
 
     /**
+     * Stores the current arrangement so a recreated screen shows the same list or grid layout.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_MODE, isListMode);
+    }
+
+    /**
      * mHelper stays null when loadData never ran, hence the check.
      */
     @Override
